When a customer-service form is incomplete, the View can only ask the Presenter whether all options are selected, and the answer is a plain boolean. A user who forgot one choice therefore cannot be told which one it was. The contract should let the View find out which of the question type, business location and sales person still have no selection, in a predictable order. Location and sales person should count only when the form needs them. The existing checks and existing implementers of the contract must keep working as they do now.

The Presenter offers two checks before submission, isAllOptionSelected and isAllFieldsValid, and both return Boolean. That is enough to block sendQuestion, but not enough to explain the block. When isAllOptionSelected returns false, the View knows that some choice is absent but not which one, so the best it can do from that answer is a general message. A form with several selectors deserves something more precise.

The information already exists behind the contract. getSelectedQuestionTypeByIndex returns a nullable question type, and the selected business location and sales person can be read the same way, with null meaning that nothing is chosen. The View could combine these getters itself, but then the rule for what counts as missing would live in the screen, next to its rendering code. I prefer to put the rule in Presenter, beside the two checks it complements, as getMissingOptions, and to return values of a small enum, SelectableOption. Enum values let the View choose its own wording and decide which selector to highlight, which strings from the Presenter would not.

I do not change the return type of isAllOptionSelected. The activity that implements the View stores its result as the flag for whether everything is selected, so a different type would break that use. I also considered an abstract method, but every implementer would then have to supply it before the program compiles. A method with a body in the interface avoids this, because it needs only getters that the contract already declares. An implementer that knows more can still override it.

Two facts have to come from the caller. The first is how many question type selectors are on the form, because an index without a question type only matters if a selector is shown for it. I take this as questionTypeCount and test the indices from 0 until that count. The second is whether the form asks for a sales person at all. The activity requests business locations only when the question type needs sales data, so location and sales person belong together, and one flag, isSalesRequired, covers both.

Suppose questionTypeCount is 2, index 0 has a question type, index 1 has none, isSalesRequired is true, a location is stored and no sales person is. Today the View would presumably get false from isAllOptionSelected and nothing else. With getMissingOptions it gets a list of QUESTION_TYPE and SALES. If instead questionTypeCount is 1, that type is chosen and isSalesRequired is false, the list is empty even though location and sales person are both null, because the form never asked for them.

The order of the list is fixed: question type, then location, then sales person. A View that wants to show one message at a time can take the first entry. Several empty question type indices still give a single QUESTION_TYPE entry, since any stops at the first null. A View that needs the exact index can ask getSelectedQuestionTypeByIndex for it. A questionTypeCount of 0 gives an empty range, so question types are then not reported.

The new method relies on getSelectedQuestionTypeByIndex returning null for an index that has no selection yet, rather than throwing. Its comment so far speaks only to callers, so I extend it to state this as a requirement on implementations. The existing presenter probably behaves this way already, given the nullable return type, but that should be checked. It should also be checked that isAllOptionSelected looks at the same three options. If it covers something more, an empty list would not guarantee that it returns true, which is why my comment on getMissingOptions says that it does not replace the two checks.

A test can use a small fake Presenter whose getters return fixed values. It should pin down the two examples above, the full list in its declared order when nothing is selected and sales data is required, and the single QUESTION_TYPE entry when two indices are empty. It should also confirm that a count of 0 without sales data gives an empty list.

@@ -3,7 +3,8 @@
  * while the View exposes onBind callbacks that take the matching response types, plus progress-bar
  * show and dismiss calls. Besides fetching, the Presenter keeps form state: cached member-info
  * fields, the selected sales person and business location, the chosen question types and per-field
- * errors. It also answers validation queries before sendQuestion.
+ * errors. It also answers validation queries before sendQuestion, and can name the options that
+ * still have no selection.
  */
 package tw.com.valrovio.ui.member.customer_service
 
@@ -37,6 +38,16 @@
         fun dismissProgressBar()
     }
 
+    /**
+     * The options a user has to pick on the form, declared in the order in which
+     * getMissingOptions reports them.
+     */
+    enum class SelectableOption {
+        QUESTION_TYPE,
+        BUSINESS_LOCATION,
+        SALES
+    }
+
     interface Presenter {
         /**
          * consultSource is nullable here but required as non-null by sendQuestion, so a caller
@@ -49,6 +60,29 @@
          */
         fun isAllOptionSelected(): Boolean
         fun isAllFieldsValid(): Boolean
+        /**
+         * Names the options that still have no selection, so the View can point the user to them.
+         * It explains an incomplete form and does not replace the two checks above.
+         *
+         * questionTypeCount is the number of question type selectors on the form. Business
+         * location and sales person are only reported when isSalesRequired is true.
+         */
+        fun getMissingOptions(
+            questionTypeCount: Int,
+            isSalesRequired: Boolean
+        ): List<SelectableOption> {
+            val missingOptions = mutableListOf<SelectableOption>()
+            if ((0 until questionTypeCount).any { getSelectedQuestionTypeByIndex(it) == null }) {
+                missingOptions.add(SelectableOption.QUESTION_TYPE)
+            }
+            if (isSalesRequired && getSelectedBusinessLocation() == null) {
+                missingOptions.add(SelectableOption.BUSINESS_LOCATION)
+            }
+            if (isSalesRequired && getSelectedSales() == null) {
+                missingOptions.add(SelectableOption.SALES)
+            }
+            return missingOptions
+        }
         fun clearCachedMemberInfoList()
         fun clearFieldError(fieldKey: String)
         fun getCachedMemberInfoList(): List<MemberCustomerServiceInputField>?
@@ -79,6 +113,8 @@
         fun getSupportDetail()
         /**
          * The result is nullable, so callers must handle an index with no question type.
+         * Implementations must return null for such an index rather than throw, because
+         * getMissingOptions also asks for indices that have no selection yet.
          */
         fun getSelectedQuestionTypeByIndex(index: Int): MemberCustomerServiceQuestionType?
         fun updateQuestionType(index: Int, selected: MemberCustomerServiceQuestionType)
